The contacts screen can only be entered at its list. Another screen, a notification or a shortcut that wants to send the user straight to one section, say the SUG contacts, has to start that section's activity on its own. Going back from it then skips the contacts list. I'd like a way to start Contacts already pointed at one of its six sections. That section should open on top of the list, so back returns to the list as usual. Starting Contacts with no section, or with an unknown one, should behave exactly as it does today.

Today a section is reached from Contacts by a tap on the list or, for five of them, an options menu entry. The click listener in `onCreate` casts the tapped row to a `TextView` and reads its text. It then runs a chain of `equals` checks against the six labels ("New Campus", "Old Campus", "Student Union Government(SUG)", "Voice it Out (Read)", "Voice it Out (Speak)", "Bukgist News") and builds an explicit intent for `Securitynew`, `SecurityOld`, `SUG`, `Voiceitout`, `Voiceitout2` or `BUKlatest`. The starting intent is never looked at. `MainActivity` starts Contacts with a plain intent, and the Robolectric test builds it without passing an intent. Nothing in the activity reads an extra, so a caller cannot ask for a particular section.

What I want is an optional string extra whose value is one of the list labels. When it is present and matches, the matching activity starts right after the list is set up, so Contacts sits underneath it in the back stack. It has to be a public constant because callers must refer to it by name. I'll call it `EXTRA_SECTION` and give it a package-qualified key, the usual Android convention for extras.

The label-to-activity mapping currently lives inside the anonymous listener, so the new path cannot reach it. I'll lift the chain into a private `intentForSection(String)` that returns the intent or null. The listener then calls it with the row text, and the new extra path calls it with the extra's value. There is then one place that knows the six labels besides the adapter array. The comment above the listener says a renamed label must also be changed "in this chain". After the move that would be false, so it will point at `intentForSection` instead. The comment about the intent staying null when nothing matched stays true and moves along with the null check.

I considered matching on list position instead of text and letting the extra carry an index. I rejected that. The listener deliberately matches on text, and an index would silently point at a different section if the array were ever reordered. A label string that fails to match simply opens nothing, which is the safer failure. Callers can also read a label and know what it does.

Next is when to act on the extra. A start in `onCreate` must only happen when `savedInstanceState` is null. After a rotation or a process restore, the section was already opened once and is still above Contacts in the task. Starting it again would stack a second copy. The check goes inside the existing try, after `setOnItemClickListener`. Any failure while starting the section is then printed and swallowed like every other setup failure there, and the list stays usable.

There is also the case where a caller uses `FLAG_ACTIVITY_SINGLE_TOP` while Contacts is already on top. Then `onCreate` does not run and `onNewIntent` gets the intent. I'll override `onNewIntent` to call `setIntent` and open the section the same way. Both paths share a small `openSectionFromIntent(Intent)` helper that reads the extra, asks `intentForSection`, and starts the result only when it is non-null. Without that flag, under the default launch mode this override is simply never reached, so it costs nothing.

Edge cases: a missing extra gives `getStringExtra` null, so `intentForSection` needs a null guard. The list `equals` calls were always on a non-null row text, but the extra can be absent. An unknown value such as "SUG" (not the full label) returns null, and only the list shows. Matching stays exact and case-sensitive, the same as the tap handler. Tapping "Student Union Government(SUG)" still yields an intent for `SUG`, and a tap on a row that somehow matches nothing still starts nothing.

Two examples. Suppose Contacts is started with the extra set to "Student Union Government(SUG)". Today the extra is ignored and the user sees the six-row list. With the new code, the list is built and then `SUG` starts on top of it, and pressing back lands on the list. Now suppose it is started with the extra "Old campus", with a lowercase c. Today that shows the list, and with the new code it still shows only the list, because the label does not match "Old Campus".

Nothing else changes for existing callers. `MainActivity` passes no extra, so `openSectionFromIntent` finds nothing and returns. The test's `buildActivity(Contacts.class).setup()` creates the activity with a fresh bundle-less start and no extra, so it still reaches the list with nothing started. The options menu, `openLink` and the share intent are untouched. The menu's `newcam`, `oldcam`, `sug`, `news` and `voice` entries keep their own explicit intents, because they are not keyed by label text.

A test should pin down three things. Building Contacts with an intent carrying `EXTRA_SECTION` = "Student Union Government(SUG)" should make the next started activity's component `SUG`. An unknown value should start nothing. Recreating the activity from a saved state should not start the section a second time. A check that every adapter label maps to a non-null intent would also catch a future rename that forgets `intentForSection`.

@@ -27,6 +27,11 @@
 public class Contacts extends AppCompatActivity {
     private Toolbar toolbar;
     /**
+     * Optional string extra naming one of the list labels below. When Contacts is started with it,
+     * the matching section opens straight away on top of the list, so going back lands here.
+     */
+    public static final String EXTRA_SECTION = "com.ixdeno.bukguide.extra.SECTION";
+    /**
      * Returns true only when the package manager finds a package named com.android.chrome. Looking
      * up a missing package throws, which is caught and leaves the result false.
      */
@@ -39,6 +44,42 @@
         } catch (final Exception ignored) {
         }
         return helper;
+    }
+
+    /**
+     * Maps a list label to the activity that shows it. Returns null for null or for any text that
+     * is not exactly one of the six labels, so callers must check before starting it.
+     */
+    private Intent intentForSection(final String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equals("New Campus")) {
+            return new Intent(Contacts.this, Securitynew.class);
+        } else if (label.equals("Old Campus")) {
+            return new Intent(Contacts.this, SecurityOld.class);
+        } else if (label.equals("Student Union Government(SUG)")) {
+            return new Intent(Contacts.this, SUG.class);
+        } else if (label.equals("Voice it Out (Read)")) {
+            return new Intent(Contacts.this, Voiceitout.class);
+        } else if (label.equals("Voice it Out (Speak)")) {
+            return new Intent(Contacts.this, Voiceitout2.class);
+        } else if (label.equals("Bukgist News")) {
+            return new Intent(Contacts.this, BUKlatest.class);
+        }
+        return null;
+    }
+
+    // Starts the section named by EXTRA_SECTION in the given intent; does nothing when the extra
+    // is missing or matches no label.
+    private void openSectionFromIntent(final Intent source) {
+        if (source == null) {
+            return;
+        }
+        final Intent target = intentForSection(source.getStringExtra(EXTRA_SECTION));
+        if (target != null) {
+            startActivity(target);
+        }
     }
 
     //Opens Hyperlinks
@@ -99,34 +140,34 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The cast holds because simple_list_item_1 rows are single TextViews. The
                     // handler matches on the row text, not the position, so a label changed in the
-                    // adapter array must be changed in this chain too, or taps on it start
+                    // adapter array must be changed in intentForSection too, or taps on it start
                     // nothing.
                     TextView textView = (TextView) view;
-                    String col = textView.getText().toString();
-                    Intent intent = null;
-                    if (col.equals("New Campus")) {
-                        intent = new Intent(Contacts.this, Securitynew.class);
-                    } else if (col.equals("Old Campus")) {
-                        intent = new Intent(Contacts.this, SecurityOld.class);
-                    } else if (col.equals("Student Union Government(SUG)")) {
-                        intent = new Intent(Contacts.this, SUG.class);
-                    } else if (col.equals("Voice it Out (Read)")) {
-                        intent = new Intent(Contacts.this, Voiceitout.class);
-                    } else if (col.equals("Voice it Out (Speak)")) {
-                        intent = new Intent(Contacts.this, Voiceitout2.class);
-                    } else if (col.equals("Bukgist News")) {
-                        intent = new Intent(Contacts.this, BUKlatest.class);
-                    }
-                    // intent is still null when no label matched, and then no activity is started.
+                    Intent intent = intentForSection(textView.getText().toString());
+                    // intent is null when no label matched, and then no activity is started.
                     if (intent != null) {
                         startActivity(intent);
                     }
                 }
             });
+            // Only on a fresh start: after a rotation or restore the section was already opened
+            // once and still sits above this screen.
+            if (savedInstanceState == null) {
+                openSectionFromIntent(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // A caller that starts Contacts with FLAG_ACTIVITY_SINGLE_TOP while it is already on top
+    // arrives here instead of onCreate; the section is opened the same way.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
     //Options Menu(For Actionbar)
